The client only refreshes its installed web files when the bundled ul.txt carries a strictly higher version than the installed one. If the web root gets damaged or holds stale files, and the versions are equal, there is no supported way to reinstall it. Today the only workaround is deleting folders or editing ul.txt by hand. The client should honour a ForceSyncWebDocs.txt marker in its config folder. The marker triggers one clean refresh of the web files from the bundle, regardless of version. AppConfig.xml and StaticConfig.xml must still be kept, and DontSyncWebDocs.txt must still win.

Today `prepare()` has two outcomes once the bundle is extracted. If both the installed and the bundled ul.txt exist, it compares their versions. When the installed value is greater than or equal to the bundled one, it deletes the temp folder and returns true without touching anything. Otherwise it replaces ul.txt, copies the htdocs-client folder over the web root, creates AppConfig.xml and StaticConfig.xml only when they are missing, and replaces WorkerMappings.xml and ul.txt. The only other control is DontSyncWebDocs.txt, which skips preparation entirely.

The version gate causes the gap. Take an installed ul.txt of "4" and a bundled one of "4". `parseVersion` gives 4 for both, `4 >= 4` holds, and nothing is repaired, even if half the web root has been deleted. Being equal to the bundle is exactly the common state of a damaged install, so the code has no path that fixes it.

What I want is an explicit, one-shot request. A marker file named ForceSyncWebDocs.txt sits next to DontSyncWebDocs.txt in the client's config folder. The existing skip marker already uses that mechanism, so users and support staff already know where such files go. When the marker is present, the version comparison is bypassed and the rest of the refresh runs as usual. After a successful refresh, the marker is deleted so the next start goes back to the normal version check.

I considered two other ways. One is a system property or an argument to `prepare()`. Either would mean touching whoever calls `prepare()` and `startWebInterface`, and a property set in a launcher would keep forcing on every start. The other is to tell users to delete the installed ul.txt. That works for the version check but leaves stale files in the web root, because the copy only writes over what the bundle holds. A marker that removes itself fits the file's existing style and needs no caller changes.

Precedence matters. The DontSyncWebDocs.txt check stays first and still returns true immediately. A user who has pinned their web files is not overridden by a leftover force marker. The force marker is only read after that check, and its presence is logged at the same 20000 level used for the web interface address, so the refresh can be traced in the log.

Inside the try block, the only change to the version logic is that the comparison is guarded by `!forceSync`. With the marker present, neither ul.txt is read, so the IOException branch that logs "Unable to check ul.txt" cannot fire on a forced run. The early `return true` after deleting the temp folder cannot be taken either. In the 4-against-4 example with the marker, the code now falls through. It links the bundled ul.txt, copies htdocs, keeps the existing AppConfig.xml and StaticConfig.xml, replaces WorkerMappings.xml and ul.txt, deletes the temp folder and then the marker.

A forced refresh should also leave no stale files behind, so it clears the web root before copying htdocs-client into it. I guard that deletion three ways. It only runs when forcing, only when `htdocsSource` exists in the extracted bundle, and only when `htdocActual` exists. The second guard matters. The earlier "No files were extracted" case is only a warning and preparation continues with whatever the temp folder holds. Without the guard, an empty or broken extraction would wipe the user's web root and then copy nothing in. `FileUtils.deleteFolder` is already used on the temp folder inside the same try, so calling it on `htdocActual` adds no new failure mode to the existing catch.

AppConfig.xml and StaticConfig.xml deliberately stay under their `!fileActual.exists()` guards. They are the files a user may have edited. A refresh meant to repair the bundled web content should not reset the user's configuration. The javadoc of `prepare()` says so explicitly, so nobody expects the marker to reset settings.

Removing the marker happens only at the end of the successful path, after the temp folder is deleted and still inside the try. If WebDocs.zip is missing, the saved zip does not exist, or extraction throws into the catch, `prepare()` returns false before reaching that point. The marker survives and the next start tries again, which is what someone who dropped the marker wants. I put the deletion in a small private helper that logs at 30000 when `delete()` fails. A marker that cannot be removed only means the refresh repeats next time, which is annoying but harmless, so it is a warning and not a failure of `prepare()`.

Results seen by callers do not change. The successful path still ends with `return theFile.exists()`, the failure paths return false as before, and `startWebInterface` and `runWebInterface` are untouched. Without the marker every branch behaves exactly as today, because `forceSync` is false and both new conditions collapse to the old ones. The only visible differences occur when the marker exists. Then the version check is skipped, the web root is rebuilt, one info line and possibly one warning line are logged, and the marker disappears.

One edge case is a marker present when there is no installed ul.txt at all. The old code already refreshes in that case because the comparison is skipped. With the marker, the web root is additionally cleared first and the marker is consumed, which is consistent. Another is a marker that is a directory instead of a file. `exists()` is true, so the refresh is forced, and `delete()` succeeds only if the directory is empty, otherwise the warning fires. That matches the "refresh again next start" behaviour and seems acceptable.

A test should pin down several things. With equal versions and no marker, `prepare()` returns true and leaves the web root untouched. With equal versions and the marker, a file that exists only in the installed web root is gone afterwards, the bundled files are present, an existing AppConfig.xml keeps its content, and the marker file no longer exists. With both DontSyncWebDocs.txt and the marker present, nothing is touched and the marker remains. A further case should show that a bundle without htdocs-client does not delete the installed web root even when forced.

@@ -27,7 +27,8 @@
 /**
  * The WebPreparer class prepares the folders and files required for the web
  * interface. It extracts the bundled WebDocs.zip and copies its htdocs and
- * config contents into place.
+ * config contents into place. A ForceSyncWebDocs.txt marker in the client's config folder
+ * requests a one-time refresh of those files regardless of their installed version.
  */
 public class WebPreparer {
 	private static final String HTDOCS_CLIENT = "htdocs-client";
@@ -36,7 +37,19 @@
 	private static final String CONFIG = "config";
 
 	/**
+	 * Name of the marker file in the client's config folder that asks for the web files to be
+	 * refreshed from WebDocs.zip once, whatever the installed version in ul.txt says.
+	 */
+	private static final String FORCE_SYNC_WEB_DOCS = "ForceSyncWebDocs.txt";
+
+	/**
 	 * Prepares for the interaction with web interface.
+	 * <p>
+	 * When ForceSyncWebDocs.txt is present in the client's config folder, the bundled web files
+	 * are installed even if ul.txt says the installed ones are as new or newer, the web root is
+	 * cleared first so no stale files remain, and the marker is deleted once the refresh has
+	 * succeeded. AppConfig.xml and StaticConfig.xml are still kept when they exist, and
+	 * DontSyncWebDocs.txt still takes precedence over the marker.
 	 *
 	 * @return true or false based on whether or not the preparation was
 	 *         successful
@@ -51,6 +64,14 @@
 		File dontSyncWebDocs = new File(ClientEnvironment.getInstance().getConfigFolderPath(), "DontSyncWebDocs.txt");
 		if (dontSyncWebDocs.exists()) {
 			return true;
+		}
+
+		// A ForceSyncWebDocs.txt marker asks for a one-time refresh that ignores the version check.
+		// It is removed only after the refresh succeeds, so a failed attempt is retried next time.
+		File forceSyncWebDocs = new File(ClientEnvironment.getInstance().getConfigFolderPath(), FORCE_SYNC_WEB_DOCS);
+		boolean forceSync = forceSyncWebDocs.exists();
+		if (forceSync) {
+			LoggingFW.log(20000, this, "Found " + FORCE_SYNC_WEB_DOCS + ". Web files will be refreshed regardless of their version");
 		}
 
 		// The bundle is read from the classpath root. Without it nothing is prepared and the
@@ -84,7 +105,8 @@
 			// Get older and newer versions of ul.txt
 			File fileSource = new File(tempFolderName + FileUtils.FILE_SEPARATOR + CONFIG_CLIENT, "ul.txt");
 			File fileActual = new File(configActual, "ul.txt");
-			if (fileActual.exists() && fileSource.exists()) {
+			// A forced refresh skips the comparison altogether and always updates.
+			if (!forceSync && fileActual.exists() && fileSource.exists()) {
 
 				// If the older version is not smaller, there is no need to
 				// update. Just delete temp files and get out
@@ -107,8 +129,13 @@
 
 			SymlinkCreator.getInstance().linkFile(fileSource, fileActual);
 
-			// Copy HTDOCS
+			// Copy HTDOCS. A forced refresh clears the web root first, so files that are no
+			// longer in the bundle do not linger. The web root is only cleared when the bundle
+			// actually holds a replacement for it.
 			File htdocsSource = new File(tempFolderName, HTDOCS_CLIENT);
+			if (forceSync && htdocsSource.exists() && htdocActual.exists()) {
+				FileUtils.deleteFolder(htdocActual);
+			}
 			FileUtils.copyFolder(htdocsSource, htdocActual, null, true, 3);
 
 			// Make sure the config folder exists
@@ -141,6 +168,9 @@
 			// Replacing ul.txt records the bundled version for the next comparison.
 			SymlinkCreator.getInstance().linkFile(fileSource, fileActual);
 			FileUtils.deleteFolder(tempFolderName);
+			if (forceSync) {
+				clearForceSync(forceSyncWebDocs);
+			}
 		} catch (CodedException | IOException e) {
 			LoggingFW.log(40000, this, "Unable to extract WebDocs.zip from " + theFile + " to " + tempFolderName);
 			return false;
@@ -148,6 +178,19 @@
 
 		return theFile.exists();
 
+	}
+
+	/**
+	 * Removes the ForceSyncWebDocs.txt marker after a successful refresh, so that the next start
+	 * goes back to the usual version check. A marker that cannot be deleted is only logged; the
+	 * refresh then repeats on the next start.
+	 *
+	 * @param marker the marker file in the client's config folder
+	 */
+	private void clearForceSync(File marker) {
+		if (marker.exists() && !marker.delete()) {
+			LoggingFW.log(30000, this, "Unable to delete " + marker + ". Web files will be refreshed again on the next start");
+		}
 	}
 
 	/**
